Starting a pod console, shell or log stream is fire and forget: the caller gets nothing back. If the container is slow to answer or the user loses interest, the attempt cannot be abandoned, and the panel still receives the process once it arrives. Let callers stop what they started, both while it is connecting and once it is running, and let them ask whether it is still going on. A process that arrives after a stop must not reach the panel or keep running, and failures that follow a stop must not be reported. Existing calls must keep working unchanged.

The three public functions, attachPodConsole, runPodShell and streamPodLog, all delegate to the private schedule function. That function launches a coroutine, returns its Job, and its comment says the Job is there so that the work can be cancelled. Yet every public function has a block body with no return type and ignores the result. The means of cancellation exists, but it never leaves the service.

Returning the bare Job from the public functions would be the smallest step, and I do not think it is enough. The coroutine calls action with panel::onProcessReady, so at some point a ProcessHandler is handed over, and that handler has a life of its own. If action returns soon after the process is ready, which is probably the case for at least some of the commands, the Job is already complete and cancelling it does nothing while the remote shell goes on. Stopping therefore has to cover both the Job and the ProcessHandler, so I return a small Session object that knows both.

I also considered a map in the service from panel to running work, with a stop function that takes the panel. That would make a project-wide service hold references to UI panels, and each entry would need removing at the right moment. An object owned by the caller has neither problem: it is garbage once the caller drops it and the coroutine has finished. Callers that do not care can ignore the return value. The log callers call streamPodLog on a fresh result of createLogPanel as a plain statement, so a non-Unit result should not disturb them.

The delicate part is the moment when the process becomes ready. Cancellation of a coroutine is cooperative, so a connection attempt that blocks may still finish and call the callback after stop has run. The callback therefore asks session.accept first. Under one lock, accept either stores the handler or sees that stopped is set, and stop sets that flag and reads the handler under the same lock. Whichever comes first, exactly one side takes responsibility for destroying the process.

A rejected handler needs one extra step. ProcessHandler.destroyProcess is deferred until startNotify has been called, and normally that is probably done on the panel's side or by the API model. Since the panel never sees a rejected handler, accept calls startNotify itself when isStartNotified is false, and then destroys the process. Without this, the remote process could outlive the stop. There is also a narrow window where accept succeeds and stop runs just before panel.onProcessReady. The panel then receives a handler that is terminating or about to, which is the same situation as a process that ends very early.

Failures after a stop need care too. A CancellationException is ignored by a CoroutineExceptionHandler, but if a broken connection surfaces as an IOException inside a cancelled coroutine, that exception still reaches the handler. The user would then see an error for something they stopped deliberately. So schedule catches Exception around action and rethrows it unless session.isStopped is true. Cancellation through the service scope does not set that flag, so it propagates as it does now, and ordinary failures still go to the panel for logs and to the notification manager for the other two.

Take a log stream whose container answers after ten seconds, while the user gives up after three. Under the present lines the caller has nothing to call at second three, and at second ten panel.onProcessReady receives the handler. Under the new lines, stop sets stopped and cancels the Job at second three. If the attempt still produces a handler at second ten, accept returns false, the handler is destroyed and the panel is not called. If the attempt fails with an IOException instead, panel.onError is not called either.

Now take a shell that is ready after one second and is stopped after a minute. At present the service offers no way to end it. With the new lines, accept has stored the handler, so stop cancels the Job, which has no effect if it is complete, and calls destroyProcess. The isActive property is true while the Job is active or the stored handler has not terminated, so it may stay true briefly after stop while the process shuts down. A second stop is harmless, because destroyProcess does nothing on a process that is already terminating.

Tests should pin down the order of events with an action that is controlled by the test. A stop before the callback must leave the panel without a handler and the handler destroyed, including one that was never start-notified. A stop after the callback must destroy the stored handler. An exception thrown after a stop must not reach the exception handler, while the same exception without a stop must. A session that nobody stops should hand its process to the panel exactly once.

@@ -21,7 +21,8 @@
  * Provides project based services for pods to run, ie, execute various (remote) commands,
  * such as shell, logging, attaching a console.
  *
- * Runs given command asynchronously and binds it to the given UI panel
+ * Runs given command asynchronously and binds it to the given UI panel. The returned [Session] lets the caller
+ * stop the command, whether it is still connecting or already running.
  */
 @Service(Service.Level.PROJECT)
 class KubernetesPodService(private val project: Project, private val coroutineScope: CoroutineScope) {
@@ -29,9 +30,9 @@
   /**
    * Attaches to a pod's container console stream and delegates to the given UI panel
    */
-  fun attachPodConsole(apiModel: KubernetesApiModel, pod: V1Pod, panel: KubernetesPodConsolePanel) {
+  fun attachPodConsole(apiModel: KubernetesApiModel, pod: V1Pod, panel: KubernetesPodConsolePanel): Session {
     // for exception handling use the notification manager's exception handler
-    schedule(panel) { container, onAttach ->
+    return schedule(panel) { container, onAttach ->
       apiModel.attachPodConsole(pod, container, onAttach)
     }
   }
@@ -39,9 +40,9 @@
   /**
    * Runs a remote shell session in a pod's container and delegates to the given UI panel
    */
-  fun runPodShell(apiModel: KubernetesApiModel, pod: V1Pod, panel: KubernetesPodShellPanel) {
+  fun runPodShell(apiModel: KubernetesApiModel, pod: V1Pod, panel: KubernetesPodShellPanel): Session {
     // for exception handling use the notification manager's exception handler
-    schedule(panel) { container, onStart ->
+    return schedule(panel) { container, onStart ->
       apiModel.runPodShell(pod, container, onStart)
     }
   }
@@ -49,29 +50,86 @@
   /**
    * Opens a log stream to a pod's container and delegates to the given UI panel
    */
-  fun streamPodLog(apiModel: KubernetesApiModel, pod: V1Pod, panel: KubernetesPodLogPanel) {
+  fun streamPodLog(apiModel: KubernetesApiModel, pod: V1Pod, panel: KubernetesPodLogPanel): Session {
     // for exception handling report errors to the panel
     val handler = CoroutineExceptionHandler { _, throwable -> panel.onError(throwable) }
     // Log stream failures are reported inside the panel instead of as an IDE notification.
-    schedule(panel, handler) { container, onStart ->
+    return schedule(panel, handler) { container, onStart ->
       apiModel.streamPodLog(pod, container, onStart)
     }
   }
 
   /**
-   * Launches the action asynchronously and returns its Job so the work can be cancelled; failures
-   * never reach the caller and go to the chosen exception handler.
+   * Launches the action asynchronously and returns the session through which it can be stopped; failures
+   * never reach the caller and go to the chosen exception handler, unless the session was stopped before.
    */
   private inline fun <T : V1Container> schedule(panel: KubernetesConsoleViewPanel<T>,
                                                 exceptionHandler: CoroutineExceptionHandler? = null,
-                                                crossinline action: suspend (container: T, onReady: (ProcessHandler) -> Unit) -> Unit): Job {
+                                                crossinline action: suspend (container: T, onReady: (ProcessHandler) -> Unit) -> Unit): Session {
+    val session = Session()
     // A caller-supplied handler replaces the notification manager's handler rather than adding to
     // it, so log errors go only to the panel. The coroutine is a child of the service scope, so it
     // is cancelled when that scope ends.
-    return coroutineScope.launch(exceptionHandler ?: KubernetesNotificationManager.getInstance(project).exceptionHandler) {
-      // The panel's key is the container to act on, and the panel receives the process handler
-      // once the remote side is ready.
-      action(panel.key, panel::onProcessReady)
+    session.job = coroutineScope.launch(exceptionHandler ?: KubernetesNotificationManager.getInstance(project).exceptionHandler) {
+      try {
+        // The panel's key is the container to act on, and the panel receives the process handler
+        // once the remote side is ready, provided that the session has not been stopped by then.
+        action(panel.key) { processHandler ->
+          if (session.accept(processHandler)) panel.onProcessReady(processHandler)
+        }
+      }
+      catch (e: Exception) {
+        // Abandoning a connection may make it fail, which is of no interest after a stop.
+        if (!session.isStopped) throw e
+      }
+    }
+    return session
+  }
+
+  /**
+   * A remote command started for a panel, from the connection attempt until its process has terminated.
+   */
+  class Session internal constructor() {
+    private val lock = Any()
+    private var processHandler: ProcessHandler? = null
+    private var stopped = false
+    internal lateinit var job: Job
+
+    /**
+     * True while the command is connecting or its process has not terminated yet.
+     */
+    val isActive: Boolean
+      get() = job.isActive || synchronized(lock) { processHandler }?.isProcessTerminated == false
+
+    internal val isStopped: Boolean
+      get() = synchronized(lock) { stopped }
+
+    /**
+     * Gives up connecting if the process is not ready yet, otherwise destroys the process.
+     */
+    fun stop() {
+      val readyHandler = synchronized(lock) {
+        stopped = true
+        processHandler
+      }
+      job.cancel()
+      readyHandler?.destroyProcess()
+    }
+
+    /**
+     * Takes over the ready process, or destroys it and returns false if the session is already stopped.
+     */
+    internal fun accept(handler: ProcessHandler): Boolean {
+      val accepted = synchronized(lock) {
+        if (!stopped) processHandler = handler
+        !stopped
+      }
+      if (!accepted) {
+        // destroyProcess() is deferred until startNotify(), and the panel never sees this handler.
+        if (!handler.isStartNotified) handler.startNotify()
+        handler.destroyProcess()
+      }
+      return accepted
     }
   }
 
